The strokes behind the lens script and the segment digits are hard to read or change. A glyph stroke is a bare number from 0 to 11, whose place comes from remainders and comparisons. A digit is a hex value tested against 1, 2, 4 and so on up to 64. Make both say plainly which strokes exist and where they lie, so a shape can be checked or altered without working out bits by hand. Also correct the comment that gives the glyph grid as 2 x 4. The HUD and map must look as they do now: the same script for each seed, the same digits.

The two hand-drawn scripts here share one weakness: the shape of what gets drawn is hidden in number tricks. In glyphs, the inner loop counts s from 0 to 11, and the position of each stroke has to be recovered from s < 6, s % 3, s < 3, and then k = s - 6 with the same tests again. In digits, each numeral is a hex mask, and seven conditions pick it apart with literal powers of two. Both work, but neither can be checked at a glance.

The glyph case is the harder one to read. The first six values are horizontal strokes, where the remainder picks the row and s < 3 picks the left or right half. The other six are vertical, where the remainder picks the column and k < 3 picks the upper or lower half. The always-present spine is simply s == 6, and I have to run the arithmetic to learn that this means the upper half of the left edge.

The javadoc makes it worse by speaking of a 2 x 4 grid. Three rows of two horizontal edges and three columns of two vertical edges are the twelve edges of a 2 x 2 grid of cells, with 3 x 3 points. The inline comment's count of 6 and 6 agrees with that and not with 2 x 4. Once the strokes are written as grid coordinates the wrong figure would contradict the table directly, so I correct it along the way.

For the glyphs I want the strokes as data: a small private record with two end points, counted in half widths across and half heights down, and a list of all twelve. The spine becomes a named constant that sits in that list. The loop then only decides whether a stroke is present and scales its end points, with no split between horizontal and vertical.

The order of that list matters. The loop passes s to hash as the key, and that value decides whether a stroke is skipped below 0.6. If two strokes swap places, a given seed yields different script. So the list keeps the order the arithmetic implies: left halves of the three rows, right halves, upper halves of the three columns, lower halves. I state this in the comment on the list, because someone tidying it later could easily reorder it. Nested loops over rows and columns would also be readable, but they would need the key computed back from the loop variables, which brings the arithmetic in again.

Take a glyph of height 5 as an example, the height the map screen passes for its two-glyph row. GLYPH is 0.6, so w is 3. For s = 10 the present code gets k = 4, so the column is 1 and the half is the lower one: the stroke runs from gx + 1.5, y + 2.5 to gx + 1.5, y + 5. In the list, position 10 holds the points (1, 1) and (1, 2), and scaling them by w / 2 and h / 2 gives the same two ends. For s = 6 both ways give gx, from y to y + 2.5, and that is the spine.

There is one numerical subtlety. For strokes in the right or lower half, the present code adds half the size twice, while scaling the end point adds the whole size once. In float arithmetic these can differ in the last bit for some positions. That is far below a pixel at HUD sizes, so I accept it; a test on these coordinates should compare with a small tolerance and not demand exact equality.

For the digits, an enum of the seven bars with a set per numeral is the plain form of what the mask expresses. I considered keeping the masks and only naming the bits, which is a smaller step. But the table would then be ten long chains of or-ed constants, and digits would still carry seven mask tests. With sets, the loop asks for the lit bars and a switch places each one, so the geometry of a bar stands next to its name.

The numeral 4 shows the mapping. Its mask is 0x66, which has the bits 2, 4, 32 and 64 set, so the present conditions draw top right, bottom right, top left and middle. The set for 4 names exactly those four bars. For 0 the mask 0x3F is every bar but the middle one, so I write it as the complement of the middle; for 8 the mask 0x7F is the full set. An EnumSet iterates in declaration order, and I declare the bars in the order of the present conditions, so the rectangles are also issued in the same sequence.

The lookup stays guarded as before. The index c - '0' is only used inside the branch that has already checked for a character from '0' to '9', and the list holds ten entries. Commas, dots and dashes go through the other branches, which I leave alone. The sets are mutable in principle, but the table is private and nothing here writes to it, so wrapping each one would only add noise.

The cost is small. Iterating a set creates a short-lived iterator per digit per draw, where the masks needed none. Each lit bar already issues a quad, and a HUD figure probably runs to a few characters, so I do not expect this to matter. The glyph list is indexed, partly because the position is needed as the key anyway, so no iterator arises there.

No signature changes, so the HUD's calls to digits and the map screen's call to glyphs keep compiling and get the same drawing. If tests are written for this, they should pin two things: which bars each of the ten numerals lights, and which strokes a fixed seed produces, including the spine on every glyph. The second is the one that catches a reordered list, since such a mistake still draws plausible script and would easily pass by eye.

@@ -7,7 +7,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -224,12 +227,26 @@
     /** Width of one script glyph and the gap after it, as shares of the glyph height. */
     private static final float GLYPH = 0.6f, GLYPH_GAP = 0.3f;
 
+    /** One edge of the glyph grid between two of its 3 x 3 points; x counts half widths, y half heights. */
+    private record Stroke(int x0, int y0, int x1, int y1) {
+    }
+
+    /** The stroke every glyph has: the upper half of its left edge. */
+    private static final Stroke SPINE = new Stroke(0, 0, 0, 1);
+
+    /** All strokes a glyph is picked from. The position in the list is the hash key, so the order must stay. */
+    private static final List<Stroke> STROKES = List.of(
+            new Stroke(0, 0, 1, 0), new Stroke(0, 1, 1, 1), new Stroke(0, 2, 1, 2),
+            new Stroke(1, 0, 2, 0), new Stroke(1, 1, 2, 1), new Stroke(1, 2, 2, 2),
+            SPINE, new Stroke(1, 0, 1, 1), new Stroke(2, 0, 2, 1),
+            new Stroke(0, 1, 0, 2), new Stroke(1, 1, 1, 2), new Stroke(2, 1, 2, 2));
+
     static float glyphWidth(int count, float h) {
         return count <= 0 ? 0 : count * h * GLYPH + (count - 1) * h * GLYPH_GAP;
     }
 
     /**
-     * A row of made-up script: each glyph is a few strokes on a 2 x 4 grid, picked from the seed.
+     * A row of made-up script: each glyph is a few strokes on a 2 x 2 grid, picked from the seed.
      * reveal (0..1) is the share of the row already typed in.
      */
     static void glyphs(GuiGraphics g, long seed, int count, float x, float y, float h, int rgb, double alpha, double reveal) {
@@ -237,25 +254,33 @@
         float w = h * GLYPH, stroke = Math.max(0.5f, h * 0.14f);
         for (int i = 0; i < shown; i++) {
             float gx = x + i * h * (GLYPH + GLYPH_GAP);
-            // Up to 12 strokes: the 6 horizontal and 6 vertical edges of the grid, each present by
-            // hash; at least the spine is always drawn.
-            for (int s = 0; s < 12; s++) {
-                boolean spine = s == 6;
-                if (!spine && hash(seed * 131 + i, s) < 0.6) continue;
-                if (s < 6) {
-                    float sy = y + h * (s % 3) / 2f, sx = gx + (s < 3 ? 0 : w / 2);
-                    beam(g, sx, sy, sx + w / 2, sy, stroke, rgb, alpha);
-                } else {
-                    int k = s - 6;
-                    float sx = gx + w * (k % 3) / 2f, sy = y + (k < 3 ? 0 : h / 2);
-                    beam(g, sx, sy, sx, sy + h / 2, stroke, rgb, alpha);
-                }
+            // Each stroke is present by hash; at least the spine is always drawn.
+            for (int s = 0; s < STROKES.size(); s++) {
+                Stroke edge = STROKES.get(s);
+                if (!edge.equals(SPINE) && hash(seed * 131 + i, s) < 0.6) continue;
+                beam(g, gx + w * edge.x0() / 2, y + h * edge.y0() / 2, gx + w * edge.x1() / 2, y + h * edge.y1() / 2,
+                        stroke, rgb, alpha);
             }
         }
     }
 
-    /** Segments lit per digit, bits a..g: top, top right, bottom right, bottom, bottom left, top left, middle. */
-    private static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+    /** The bars of a segment digit, in drawing order. */
+    private enum Segment {
+        TOP, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, TOP_LEFT, MIDDLE
+    }
+
+    /** Segments lit for each digit, from 0 to 9. */
+    private static final List<Set<Segment>> SEGMENTS = List.of(
+            EnumSet.complementOf(EnumSet.of(Segment.MIDDLE)),
+            EnumSet.of(Segment.TOP_RIGHT, Segment.BOTTOM_RIGHT),
+            EnumSet.complementOf(EnumSet.of(Segment.BOTTOM_RIGHT, Segment.TOP_LEFT)),
+            EnumSet.complementOf(EnumSet.of(Segment.BOTTOM_LEFT, Segment.TOP_LEFT)),
+            EnumSet.of(Segment.TOP_RIGHT, Segment.BOTTOM_RIGHT, Segment.TOP_LEFT, Segment.MIDDLE),
+            EnumSet.complementOf(EnumSet.of(Segment.TOP_RIGHT, Segment.BOTTOM_LEFT)),
+            EnumSet.complementOf(EnumSet.of(Segment.TOP_RIGHT)),
+            EnumSet.of(Segment.TOP, Segment.TOP_RIGHT, Segment.BOTTOM_RIGHT),
+            EnumSet.allOf(Segment.class),
+            EnumSet.complementOf(EnumSet.of(Segment.BOTTOM_LEFT)));
     private static final float DIGIT = 0.55f, DIGIT_GAP = 0.18f, MARK = 0.3f;
 
     private static float advance(char c, float h) {
@@ -275,14 +300,17 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c >= '0' && c <= '9') {
-                int on = SEGMENTS[c - '0'];
-                if ((on & 1) != 0) rect(g, false, x, y, x + w, y + t, color);
-                if ((on & 2) != 0) rect(g, false, x + w - t, y, x + w, mid, color);
-                if ((on & 4) != 0) rect(g, false, x + w - t, mid, x + w, y + h, color);
-                if ((on & 8) != 0) rect(g, false, x, y + h - t, x + w, y + h, color);
-                if ((on & 16) != 0) rect(g, false, x, mid, x + t, y + h, color);
-                if ((on & 32) != 0) rect(g, false, x, y, x + t, mid, color);
-                if ((on & 64) != 0) rect(g, false, x, mid - t / 2, x + w, mid + t / 2, color);
+                for (Segment bar : SEGMENTS.get(c - '0')) {
+                    switch (bar) {
+                        case TOP -> rect(g, false, x, y, x + w, y + t, color);
+                        case TOP_RIGHT -> rect(g, false, x + w - t, y, x + w, mid, color);
+                        case BOTTOM_RIGHT -> rect(g, false, x + w - t, mid, x + w, y + h, color);
+                        case BOTTOM -> rect(g, false, x, y + h - t, x + w, y + h, color);
+                        case BOTTOM_LEFT -> rect(g, false, x, mid, x + t, y + h, color);
+                        case TOP_LEFT -> rect(g, false, x, y, x + t, mid, color);
+                        case MIDDLE -> rect(g, false, x, mid - t / 2, x + w, mid + t / 2, color);
+                    }
+                }
             } else if (c == ',' || c == '.') {
                 rect(g, false, x, y + h - t, x + t, y + h, color);
             } else if (c == '-') {
